Sending the status of a single order does not stay on that order. Once its own status is posted, the whole tracking step runs, so courier lookups and tracking PATCHes go out for every pending order. The single-order query also skips the "order has a note" rule that the full run applies. When the order has nothing pending, an error is written to the log. A single-order run should follow the same rules as the full run, limited to that order for both status and tracking. Nothing pending should simply mean nothing to do.

The class has two entry points for pushing order status. atualizaStatus selects every VtexPedidos row matching "this.NUNOTA IS NOT NULL AND this.STATUS <> this.STATUS_INT". For each row it either refetches the order, when ATUALIZASITE is set on the related status row, or posts the status and records it in STATUS_INT. It finishes with atualizaTrack(). atualizaStatusPedido(orderId) does the same for one row, looked up with findOne. It copies the whole per-order body almost line for line and also finishes with atualizaTrack().

The trouble is that atualizaTrack() has no notion of scope. It calls PedidoController.atualizaStatus(). It runs atualizaEasyCourrier() over every invoiced order without a tracking number. Then it PATCHes every invoiced order that has a tracking number and TRACK_INT null or 'N'. A run meant for one order therefore queries the courier endpoint and PATCHes invoices for every pending order in the table. Those side effects were never asked for, and they may be slow or fail on unrelated rows, with each failure logged under that run.

There are two smaller faults in the single-order path. Its filter is "this.STATUS <> this.STATUS_INT AND this.PEDIDO = ?" and does not require NUNOTA IS NOT NULL. So an order without a note can have its status posted from the single path, while the full run never selects it. Also, findOne returns null when the order has nothing pending. The next line, pedidoVO.asString("STATUS"), then throws a NullPointerException. The catch block sends that to LogUtil.saveLog as if something had failed, when there was simply nothing to send.

I want one definition of each selection and one place that narrows it to a single order. I will move the three filter strings into private constants: pending status, pending tracking with a number, and pending tracking without a number. A fourth constant, " AND this.PEDIDO = ?", narrows any of them. A small helper, buscaPendentes, takes the DAO, a filter and an optional order id. With no id it returns pedidoDAO.find(filtro), the same call the loops make today. With an id it calls findOne(filtro + FILTRO_PEDIDO, pedido), the same way the file already calls findOne. It wraps the result in Collections.singletonList, or returns Collections.emptyList() when nothing matches. That needs an import of java.util.Collections next to the existing Collection import.

With that helper, each existing loop can stay where it is and still serve both scopes. atualizaStatus keeps its public signature and delegates to a private enviaStatus(String pedido). That method holds the current body of atualizaStatus; only the find line changes, to buscaPendentes(pedidoDAO, FILTRO_STATUS, pedido). atualizaStatusPedido shrinks to enviaStatus(orderId), and its duplicated body goes away. I call the parameter pedido rather than orderId because the loop already declares a local orderId, and I don't want to shadow or clash with it.

The tracking side gets the same treatment. Public atualizaTrack() becomes a one-line call to a private atualizaTrack(String pedido). The private method holds today's body, passes pedido on to atualizaEasyCourrier, and uses buscaPendentes with FILTRO_TRACK. atualizaEasyCourrier takes the same parameter and uses FILTRO_SEM_TRACK. enviaStatus ends with atualizaTrack(pedido), so a single-order run stays on that order all the way through.

I considered a different split: pulling the per-order bodies out into helpers that take one DynamicVO, and having the single-order path call them directly. It would work, but it moves almost every line of the three loops into new methods. The single-order path would also need its own null checks, try/catch blocks and SYNC labels for status, courier and tracking, so the duplication would only move somewhere else. Parameterising the selection keeps the loops, the log labels and the exception handling exactly as they are, and it changes only which rows go into them. I also considered adding a parameterised find with a variable argument list, but the file only ever calls find with a plain string. findOne plus a singleton collection stays within what is already in use.

The full run keeps its behaviour. atualizaStatus calls PedidoController.atualizaStatus(), sets SYNC to "StatusUpdate", and runs find with the same filter string as today. It then calls atualizaTrack(null), which calls PedidoController.atualizaStatus() again, just as the public atualizaTrack() does now. The courier lookup and the tracking PATCH also run with the same strings as before. The single-order run also calls PedidoController.atualizaStatus() twice today, once directly and once through atualizaTrack(), and it still does, so that part does not change either. Anyone calling the public atualizaTrack() directly gets the same result, because it forwards null.

Take an example where order "123" has STATUS "invoice", STATUS_INT "invoice", a NOTAFISCAL, a tracking number, and TRACK_INT null. Order "456" is in the same tracking state. Today, atualizaStatusPedido("123") finds no pending status row, hits the NullPointerException and logs it. Then it PATCHes ".../invoice/<NOTAFISCAL>" for both 123 and 456 and marks both TRACK_INT = 'S'. With the new code, nothing is logged for the status step. The tracking query becomes the tracking filter plus " AND this.PEDIDO = ?" with "123", so only 123 is PATCHed and marked, and 456 waits for the next full run.

In a second example, order "789" has no NUNOTA, STATUS "ready-for-handling" and STATUS_INT "payment-approved". Today atualizaStatusPedido("789") finds the row, since its filter ignores NUNOTA, and posts ".../789/ready-for-handling". The full run never would. With the new code the shared FILTRO_STATUS requires NUNOTA, so findOne returns null, nothing is posted, and the order goes out once it has a note, just as in the full run. This is a deliberate change in what the single-order entry point sends, and it belongs in the task.

One detail of the courier step needs checking. atualizaEasyCourrier stores a new TRACKINGNUMBER, and the tracking query runs afterwards. In the single-order case that query is a fresh findOne, so it should see the update in the same way the full-run find does today; both depend on the same session, so I expect them to agree. The FILTRO_TRACK and FILTRO_SEM_TRACK strings keep their trailing space. Appending the PEDIDO clause just produces a double space, which the query parser ignores.

findOne is expected to return at most one row for a given PEDIDO. The single path already relies on that today, so narrowing the tracking queries the same way adds no new assumption. If PEDIDO were ever duplicated, the tracking step would hit the same failure the status step already has, and that failure would stay outside the per-row try/catch, just as today.

Some comments need to change. The class header says both entry points "end in atualizaTrack". That is still broadly true, but it now has to say that the single-order path applies the same rules and that its tracking step is narrowed to that order. The comment above the status query gets a note about the narrowing. The Javadoc on atualizaTrack() still describes what the public method does, so I leave it and add a short one on the private overload. The comments inside the loops stay true, because the loops themselves do not change.

A test should pin down four things. A single-order run on a row with nothing pending logs nothing and touches no other row. A single-order run PATCHes tracking only for the given order while another pending order stays at TRACK_INT null. An order without NUNOTA is not posted by either entry point. And the full run still selects and marks exactly the rows it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends local order status changes back to the remote order endpoint and then sends invoice
  * tracking data. atualizaStatus covers every order with a note whose STATUS differs from
- * STATUS_INT, and atualizaStatusPedido covers one order. Both end in atualizaTrack, which can
- * first fill missing tracking numbers from a courier endpoint when configured. STATUS_INT holds
+ * STATUS_INT, and atualizaStatusPedido applies the same rules to one order only. Both end in
+ * atualizaTrack, which can first fill missing tracking numbers from a courier endpoint when
+ * configured; for a single order the tracking step is narrowed to that order too. STATUS_INT holds
  * the last status sent and TRACK_INT = 'S' marks tracking as sent, so rows leave these queries
  * once pushed.
  */
@@ -19,16 +20,34 @@
 import br.com.raltetra.vtex.utils.LogUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class EnviaStatusOrder {
 
+	// Orders that already have a note and whose status differs from the last one sent.
+	private static final String FILTRO_STATUS = "this.NUNOTA IS NOT NULL AND this.STATUS <> this.STATUS_INT";
+	// Invoiced orders with a tracking number that has not been sent yet.
+	private static final String FILTRO_TRACK = "this.NUNOTA IS NOT NULL AND this.STATUS IN ('invoice','invoiced') AND this.TRACKINGNUMBER is not null AND (this.TRACK_INT IS NULL OR this.TRACK_INT = 'N') ";
+	// Invoiced orders still waiting for a tracking number.
+	private static final String FILTRO_SEM_TRACK = "this.NUNOTA IS NOT NULL AND this.STATUS IN ('invoice','invoiced') AND this.TRACKINGNUMBER is null AND (this.TRACK_INT IS NULL OR this.TRACK_INT = 'N') ";
+	// Narrows any of the filters above to a single order.
+	private static final String FILTRO_PEDIDO = " AND this.PEDIDO = ?";
+
 	public static void atualizaStatus() throws Exception {
+		enviaStatus(null);
+	}
+	
+	/**
+	 * Sends pending status changes of every order, or of the given order only when pedido is not
+	 * null, and then runs the tracking step over the same scope.
+	 */
+	private static void enviaStatus(String pedido) throws Exception {
 		PedidoController.atualizaStatus();
 		LogUtil.SYNC = "StatusUpdate";
 		JapeWrapper pedidoDAO = JapeFactory.dao("VtexPedidos");
 		// Only orders that already have a note and whose status differs from the last one sent are
-		// selected.
-		Collection<DynamicVO> listVO = pedidoDAO.find("this.NUNOTA IS NOT NULL AND this.STATUS <> this.STATUS_INT");
+		// selected, narrowed to the given order when there is one.
+		Collection<DynamicVO> listVO = buscaPendentes(pedidoDAO, FILTRO_STATUS, pedido);
 		
 		ConfigVtex serv = new ConfigVtex();
 		for(DynamicVO itemVO : listVO) {
@@ -69,45 +88,11 @@
 			}
 		}
 		
-		atualizaTrack();
+		atualizaTrack(pedido);
 	}
 	
 	public static void atualizaStatusPedido(String orderId) throws Exception {
-		PedidoController.atualizaStatus();
-		LogUtil.SYNC = "StatusUpdate";
-		JapeWrapper pedidoDAO = JapeFactory.dao("VtexPedidos");
-		DynamicVO pedidoVO = pedidoDAO.findOne("this.STATUS <> this.STATUS_INT AND this.PEDIDO = ?", orderId);
-		
-		ConfigVtex serv = new ConfigVtex();
-		try
-		{
-			String status = pedidoVO.asString("STATUS");
-			LogUtil.REGISTRO = orderId;
-			String url = serv.epPedidos.replaceFirst("\\{orderId\\}", orderId) + "/" + status;
-			String content = null;
-			if (pedidoVO.asDymamicVO("VtexStatus_AD001").asBoolean("ATUALIZASITE")) {
-				Order order = BuscaFeed.buscaPedido(orderId);
-				BuscaFeed.gravarOrder(order);
-			} else {
-				if (status.equals("invoice"))
-					content = ParseOrder.toInvoiceJson(pedidoVO);
-				
-				LogUtil.URL = url;
-				Api.post(url, content);
-				
-				FluidUpdateVO updVO = pedidoDAO.prepareToUpdate(pedidoVO);
-				updVO.set("STATUS_INT", status);
-				if (pedidoVO.asString("TRACKINGNUMBER") != null) {
-					updVO.set("TRACK_INT", "S");
-				}
-				updVO.update();
-			}
-		} catch (Exception e) {
-			LogUtil.saveLog(e);
-			e.printStackTrace();
-		}
-		
-		atualizaTrack();
+		enviaStatus(orderId);
 	}
 	
 	/**
@@ -116,16 +101,24 @@
 	 * row is PATCHed to ".../invoice/<NOTAFISCAL>" and then marked TRACK_INT = 'S'.
 	 */
 	public static void atualizaTrack() throws Exception {
+		atualizaTrack(null);
+	}
+	
+	/**
+	 * Same as atualizaTrack(), narrowed to one order when pedido is not null. Other orders are
+	 * left for the next full run.
+	 */
+	private static void atualizaTrack(String pedido) throws Exception {
 		PedidoController.atualizaStatus();
 		
 		ConfigVtex serv = new ConfigVtex();
 		if (serv.usaEasyCourrier)
-			atualizaEasyCourrier();
+			atualizaEasyCourrier(pedido);
 		
 		LogUtil.SYNC = "Status";
 		
 		JapeWrapper pedidoDAO = JapeFactory.dao("VtexPedidos");
-		Collection<DynamicVO> listVO = pedidoDAO.find("this.NUNOTA IS NOT NULL AND this.STATUS IN ('invoice','invoiced') AND this.TRACKINGNUMBER is not null AND (this.TRACK_INT IS NULL OR this.TRACK_INT = 'N') ");
+		Collection<DynamicVO> listVO = buscaPendentes(pedidoDAO, FILTRO_TRACK, pedido);
 		for (DynamicVO itemVO : listVO) {
 			try
 			{
@@ -149,11 +142,11 @@
 		}
 	}
 	
-	private static void atualizaEasyCourrier() throws Exception {
+	private static void atualizaEasyCourrier(String pedido) throws Exception {
 		LogUtil.SYNC = "EasyCourrier";
 		ConfigVtex serv = new ConfigVtex();
 		JapeWrapper pedidoDAO = JapeFactory.dao("VtexPedidos");
-		Collection<DynamicVO> listVO = pedidoDAO.find("this.NUNOTA IS NOT NULL AND this.STATUS IN ('invoice','invoiced') AND this.TRACKINGNUMBER is null AND (this.TRACK_INT IS NULL OR this.TRACK_INT = 'N') ");
+		Collection<DynamicVO> listVO = buscaPendentes(pedidoDAO, FILTRO_SEM_TRACK, pedido);
 		for (DynamicVO itemVO : listVO) {
 			try
 			{
@@ -176,4 +169,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs one of the filters above over every order, or only over the given order when pedido is
+	 * not null. A single order that does not match gives an empty collection.
+	 */
+	private static Collection<DynamicVO> buscaPendentes(JapeWrapper pedidoDAO, String filtro, String pedido) throws Exception {
+		if (pedido == null)
+			return pedidoDAO.find(filtro);
+		
+		DynamicVO pedidoVO = pedidoDAO.findOne(filtro + FILTRO_PEDIDO, pedido);
+		if (pedidoVO == null)
+			return Collections.emptyList();
+		return Collections.singletonList(pedidoVO);
+	}
 }
